When the server refuses a teleport request, nothing tells the player. An unknown or non-living target, an out-of-range mob, a negative cost and too few levels all end the same way: no movement and no message. The player has no way to tell a bug from a rule. A request naming the player themself also passes every check and charges levels for a teleport in place.

The player should see a short reason on the action bar whenever a request is refused, and a confirmation with the levels spent when it succeeds. Targeting yourself should be refused without charging any levels.

Today the server-side handler is a chain of early returns inside the queued work. A request is dropped without a trace if the sender is null, the sent cost is negative, or the looked-up entity is not a LivingEntity. It is also dropped if a non-player target lies outside the configured radius horizontally or more than 20 blocks away vertically, or if `player.f_36078_` is below the cost recomputed from `EntityEntry`. Only when all of these pass are levels taken through `m_6749_(-cost)` and the player moved with `m_6021_`. Each refusal is a bare `return`, so the client sees exactly what it sees when the packet never arrived.

That silence is the weakness I want to fix. The screen that sends these requests shows a cost and a list of entities. Between opening the screen and clicking, a mob can die, wander off, or the player can spend levels elsewhere. The server then quietly does nothing. From the player's side that looks like a broken button. The server already knows exactly why it refused, and it only needs to say so.

There is also a real gap in the checks. A target that is a Player skips the range test entirely. The sender is a Player too, so a request carrying the sender's own entity id passes the LivingEntity check, skips the range test, gets a PLAYER cost from `EntityEntry`, and pays it to be teleported onto its own position. Nothing is gained and levels are lost. I will refuse that case explicitly with its own message and charge nothing.

For the feedback channel, I considered adding a reply message to the network channel so the screen could react. That would mean a second discriminator and a client-side handler, and it changes what the channel carries. Both sides check the protocol version string on connect, so I would rather not touch the wire format for this. The server player can already be sent a message directly. `m_5661_` with `true` puts it on the action bar, which suits a brief status line better than chat. That keeps the whole change inside the handler and needs no client code.

I will route every message through one small private static helper, `tell`, which wraps the text in `Component.m_237113_` and shows it on the action bar. The five refusal points and the success path then each read as one call plus a return, instead of repeating the component construction. `Component` needs a new import next to the other `net.minecraft.network` import. I give the helper a plain name rather than `notify`, which would sit awkwardly beside the inherited `Object.notify()`.

The messages are literal English strings rather than translation keys. The mod has no language entries for them that I can rely on, and a missing key would show the raw key to the player. Each refusal gets a distinct reason. A negative cost says the cost is invalid. A missing or non-living target says the target is no longer available, which covers both an unknown id and something like an arrow. The range failure names the configured radius, which the handler already reads into `radius`. The level failure gives both the needed and the available levels. The self-target case gets its own line.

Keeping the exact order of checks matters, because the order decides which reason a player sees. The negative-cost check stays before the entity lookup. The self check goes right after the LivingEntity check, where `target` is known to be non-null and living. Reference equality `target == player` is enough there, since the lookup returns the live entity object from the sender's own level. The range and level checks stay where they are with the same conditions. Only their `return` becomes a message plus a return. The null-sender case stays a bare return, because there is nobody to tell.

Take a concrete input. The program sends requests like entity id -1 with cost 10. The cost passes the negative check, and the level lookup probably yields null for that id, so the `instanceof LivingEntity` test fails. Today the handler returns and the player sees nothing. With the new lines the player sees "That target is no longer available." and nothing else changes: no levels are taken and no movement happens. A request with cost -5 for a nearby zombie today also returns silently. With the new lines it shows "Invalid teleport cost." before any lookup happens.

A second example covers the level check. Suppose `EntityEntry` prices a given target at 5 and the player has 3 levels. Today `3 < 5` holds and the handler returns silently. With the new lines the action bar reads "Not enough levels: 5 needed, 3 available." If the same player had 7 levels, both versions charge 5 and teleport. The new one then adds "Teleported for 5 levels." The success text says "level" for a cost of 1 and "levels" otherwise. A zero cost still teleports and reports "Teleported for 0 levels.", which is honest about what happened.

The charged amount does not change. The sent cost is still used only to reject negatives, and the recomputed cost is what is taken and reported. A request such as the zombie with a sent cost of 0 is still charged the real price, now with the real price shown to the player. The existing comment about the sent cost stays accurate. The comment explaining that players skip the range test also stays true, because the self check sits before it and only narrows which players get that far. The class header comment describes the handler's behaviour, so I extend it to mention that refusals and successes are reported to the sender.

The `setPacketHandled(true)` call and the enqueueing stay as they are. The messages are produced inside the queued work on the server thread, the same place the existing checks and the position change already run. That is where touching the player is safe.

A test should pin down that each refusal leaves levels and position unchanged and still refuses in the same cases as before. The unknown id, the arrow, the far zombie and the negative cost all stay refused. A request naming the sender's own id must now leave the level count untouched where before it dropped by the player cost. A successful teleport must take exactly the recomputed cost, independent of the sent value. Where the test harness can read the last action bar message, it should check the message for each refusal reason.

@@ -3,7 +3,9 @@
  * and acts on it on the server. send builds the message, encode and decode write and read the two
  * ints in the same order, and handle does the server-side work. There the sender, the target and
  * the charged cost are checked before the cost is applied to the player and the target's position
- * is passed to it. register must run before any message is sent or received.
+ * is passed to it. A refused request is reported to the sender on its action bar with the reason,
+ * and a completed teleport reports the levels spent. A request naming the sender itself is refused.
+ * register must run before any message is sent or received.
  */
 package com.brinetor.teleportmod.network;
 
@@ -13,6 +15,7 @@
 import com.brinetor.teleportmod.gui.EntityEntry;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -69,6 +72,13 @@
         return new TeleportPacket(buf.readInt(), buf.readInt());
     }
 
+    /**
+     * Shows a short status line to the sender on its action bar rather than in chat.
+     */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
     public static void handle(TeleportPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // Queued so the checks and the position change run on the main server thread, not the
         // network thread.
@@ -78,17 +88,32 @@
 
             // The sent cost is used only to reject negative values; the amount actually charged is
             // recomputed below.
-            if (msg.cost < 0) return;
+            if (msg.cost < 0) {
+                tell(player, "Invalid teleport cost.");
+                return;
+            }
 
             Entity target = player.m_20193_().m_6815_(msg.entityId);
-            if (!(target instanceof LivingEntity)) return;
+            if (!(target instanceof LivingEntity)) {
+                tell(player, "That target is no longer available.");
+                return;
+            }
+
+            // Teleporting onto oneself would pass every later check and only cost levels.
+            if (target == player) {
+                tell(player, "You are already there.");
+                return;
+            }
 
             // 対象と消費レベルはサーバー側で確かめる
             int radius = HaryateleportMod.SEARCH_RADIUS.get();
             // Players skip this range test; any other target fails if either outer difference
             // exceeds the configured radius or the middle one exceeds 20.
             if (!(target instanceof Player) && (Math.abs(target.m_20185_() - player.m_20185_()) > radius
-                    || Math.abs(target.m_20186_() - player.m_20186_()) > 20 || Math.abs(target.m_20189_() - player.m_20189_()) > radius)) return;
+                    || Math.abs(target.m_20186_() - player.m_20186_()) > 20 || Math.abs(target.m_20189_() - player.m_20189_()) > radius)) {
+                tell(player, "That target is out of range (" + radius + " blocks).");
+                return;
+            }
             ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
             // Vanilla mobs are those whose registry key namespace is "minecraft"; a missing key
             // counts as a mod mob.
@@ -96,12 +121,16 @@
                     : typeId != null && typeId.m_135827_().equals("minecraft") ? EntityEntry.EntityType.VANILLA_MOB : EntityEntry.EntityType.MOD_MOB).cost;
 
             // レベル不足チェック
-            if (player.f_36078_ < cost) return;
+            if (player.f_36078_ < cost) {
+                tell(player, "Not enough levels: " + cost + " needed, " + player.f_36078_ + " available.");
+                return;
+            }
 
             // レベル消費 → テレポート
             player.m_6749_(-cost);
             Vec3 pos = target.m_20182_();
             player.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            tell(player, "Teleported for " + cost + (cost == 1 ? " level." : " levels."));
         });
         // Marked handled right away, before the queued work has run.
         ctx.get().setPacketHandled(true);
